The system message list can show stale or mixed-up pages. Every list load runs on its own, so when a refresh starts while a load-more is still pending, both replies reach the screen in whatever order they arrive. An old page can be appended onto fresh data, or an old failure can reset a list that just loaded. Only the newest list request should ever update the view. Screens also need a way to ask whether a list load is still pending, and a way to drop pending replies, so they do not stack further page requests or get late results.

Right now systemMsgList builds a fresh RxObserver for every call, registers it through addDisposable and hands it to the model. The observer remembers nothing about other requests. Its onSuccess passes the reply straight to mvpView.dataList. Its onFail calls getDataFail and toasts the message or the fixed fallback text. Its onError runs the base handling and then calls getDataFail. Any number of these observers can be in flight at once, and each reports to the view as soon as its reply lands.

That is fine while the screen only ever has one list load going. Paging breaks that. SystemMsgListActivity implements SwipeRefreshLayout.OnRefreshListener, so it probably fires a page-one reload on pull-to-refresh and a further page when the user scrolls to the end. Those two can overlap. Take a load-more for pageNum 2 and then a refresh for pageNum 1 before the first reply comes back. Today the view gets two dataList calls. If the page 2 reply lands last, it is probably appended to the freshly reset list, and the screen shows old rows after new ones. The same goes for failures: a late getDataFail from an abandoned request can clear refresh indicators or show an error over a list that loaded fine.

So the fix belongs in the presenter, and it is about the list request itself, not about the view. The presenter is the one place that sees every systemMsgList call in order. It can tell which call is the newest, so it is where older replies should be dropped.

I will give the presenter a request counter, latestListRequest. Each systemMsgList call takes the next number into a final local, request, before building the observer. All three observer callbacks first ask a small helper, finishListRequest, whether their request is still the latest. If it is not, the callback returns and the view hears nothing from it. If it is, the helper clears the loading flag and the callback carries on exactly as it does today. The same dataList, getDataFail and toast calls happen, in the same order, still guarded by the mvpView null check.

Another option would be to dispose the previous observer when a new call starts. addDisposable suggests RxObserver is a disposable. But this class never disposes anything itself, and whatever addDisposable does with the set is base-class behaviour I would rather not lean on. A plain counter uses nothing outside this class, cannot race with disposal, and also covers a reply that is already on its way to the main thread when the newer call starts. The callbacks probably run on the main thread, since they touch the view and show toasts, and the calls come from the activities on that thread. So an int and a boolean need no extra synchronisation.

onError needs care. The base onError runs first today, and it probably does the shared transport handling. I keep super.onError(e) as the very first statement for every request, stale or not, so that base behaviour never silently goes missing. Only the getDataFail that follows it is subject to the latest-request check. The stale check in onSuccess and onFail comes before the mvpView check, so a stale reply skips the toast too. That is what we want: a toast about a request the screen has already abandoned would only confuse.

Alongside the counter sits listLoading. It is set when a list request starts and cleared only when the latest request finishes, whether it succeeds, fails or errors, or when cancelSystemMsgList is called. A new public isListLoading lets a screen hold back a load-more while a refresh or an earlier page is still pending, instead of firing requests that will just be thrown away. A stale reply must not clear the flag, because the newer request is still outstanding. That is why the clearing happens inside finishListRequest and only on the matching request.

Screens sometimes need to forget what is pending without starting a new load, for example when they reset their list or are about to go away. A new public cancelSystemMsgList moves the counter forward and clears listLoading. Every reply already in flight then fails the check and is dropped. It cancels nothing on the network side; it only stops the replies from reaching the view, and the Javadoc says so.

The existing callers keep working without change. Both activities still build the presenter with new SystemMsgPresenter(this). systemMsgList keeps its signature and still reports through dataList and getDataFail. For a screen that never overlaps requests, every reply is the latest one, so behaviour is the same as today. msgConfirm and msgReadonly are not touched. Their replies go to confirmSuccess and toasts, not to the list, so the counter does not apply to them.

Comments must stay true. The class comment currently says results arrive later in the observer. I add that only the most recent list request reports to the view and that older replies are dropped. The systemMsgList Javadoc describes failure handling, and I add that a superseded request's success, failure or error never reaches the view.

Some examples with values. Counter at 0. A call with pageNum 2 takes request 1, then a call with pageNum 1 takes request 2, and listLoading is true. If the page 2 reply arrives first, finishListRequest(1) sees 1 against 2 and returns false. Nothing reaches dataList, and listLoading stays true. The page 1 reply then gets true from finishListRequest(2), clears the flag and goes to dataList. Today the same sequence produces two dataList calls. In the other order, page 1 lands first and is shown, and the late page 2 reply is dropped rather than appended. If page 1 fails with an empty msg, the view gets getDataFail and the "操作失败" toast exactly as now, because request 2 is the latest.

A test should pin these cases down. Two overlapping calls must give one view callback, from the second call, whatever order the replies complete in. isListLoading must stay true until the latest reply, including a failure or an error, and must not be cleared by a stale reply. After cancelSystemMsgList, a pending success must produce neither dataList nor a toast. A stale onError must still run the base onError. A single non-overlapping call must see exactly today's callbacks and texts.

@@ -3,7 +3,9 @@
  * ISystemMsgView. Each public method builds a one-off RxObserver, registers it through
  * addDisposable and passes it to the SystemMsgModel made in the constructor, so results arrive
  * later in the observer and never as return values. Every view call is skipped when mvpView is
- * null.
+ * null. Only the most recent systemMsgList request reports to the view: a list request that is
+ * still in flight when a newer one starts, or when cancelSystemMsgList is called, is dropped when
+ * it completes.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -21,6 +23,12 @@
 
     private final SystemMsgModel model;
 
+    /** Number of the most recent systemMsgList request; replies to older ones are dropped. */
+    private int latestListRequest;
+
+    /** Whether the most recent systemMsgList request is still waiting for its reply. */
+    private boolean listLoading;
+
     public SystemMsgPresenter(ISystemMsgView view) {
         super(view);
         model = new SystemMsgModel();
@@ -28,12 +36,18 @@
 
     /**
      * On failure the view gets getDataFail and a toast shows the server message, or a fixed
-     * fallback text when msg is empty.
+     * fallback text when msg is empty. A request superseded by a later call, or by
+     * cancelSystemMsgList, neither updates the view nor shows a toast when it completes.
      */
     public void systemMsgList(int type, int pageNum, int pageSize) {
+        final int request = ++latestListRequest;
+        listLoading = true;
         RxObserver<List<SystemMsgBean>> observer = new RxObserver<List<SystemMsgBean>>() {
             @Override
             protected void onSuccess(List<SystemMsgBean> data) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.dataList(data);
                 }
@@ -41,6 +55,9 @@
 
             @Override
             protected void onFail(int errorCode, String msg) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.getDataFail();
 
@@ -53,10 +70,14 @@
             }
 
             // Transport or parse errors come here rather than to onFail: the base handling runs
-            // first, then getDataFail, with no toast.
+            // first, then getDataFail, with no toast. The base handling runs even for a
+            // superseded request; only the view callback is skipped.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.getDataFail();
                 }
@@ -64,6 +85,35 @@
         };
         addDisposable(observer);
         model.systemMsgList(type, pageNum, pageSize, observer);
+    }
+
+    /**
+     * Tells whether the latest systemMsgList request is still waiting for its reply, so a view can
+     * hold back a further page load until the current one has been answered.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Drops every systemMsgList request still in flight: their replies, successful or not, no
+     * longer reach the view. The requests themselves are not stopped.
+     */
+    public void cancelSystemMsgList() {
+        latestListRequest++;
+        listLoading = false;
+    }
+
+    /**
+     * Marks a list request as finished when it is still the latest one and tells the caller
+     * whether its reply may reach the view.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
